A failed load of the authorization list is silently ignored today. The refresh indicator is never told to stop, and the user gets no sign that anything went wrong. Worse, a failed load-more still counts as a page read. The next load-more then asks for the page after the one that failed, so those rows never appear until the user pulls to refresh. Failures should end the spinner and tell the user. That means an empty-state message when nothing is on screen, or a short notice when rows are already shown. A later load-more should retry the page that failed.

The screen counts its position with the single field page. Pull-to-refresh and onResume set it to 1. Load-more does page++ and then calls mPresenter.getAuthorizationList(pageSize, page). The success handler reads the same field to decide between setListData and addListData. getAuthorizationListFailed has an empty body, so a failure changes nothing on screen and leaves page where the request put it.

Two things follow from that. First, recycler.complete() is only called from the success path. After a failed refresh or load-more, the CustomRefreshView is never told the operation ended, and the indicator probably keeps running. Second, page++ has already happened by the time the request goes out, so the failed page is treated as consumed.

A concrete case: pages 1 and 2 have loaded, so page is 2 and the adapter holds 20 rows. Load-more raises page to 3, and that request fails. Nothing resets page. The next load-more raises it to 4 and appends rows 31–40 directly after row 20, and rows 21–30 are never shown. Only a refresh or a return to the screen repairs the list, because both start again from page 1.

The fix for skipping is to separate "the page I am asking for" from "the last page that actually reached the adapter". I will add a field loadedPage, starting at 0. The success handler sets it to page after merging the rows into the adapter. Load-more then asks for loadedPage + 1 instead of incrementing page blindly. In the example, loadedPage stays at 2 after the failure, and the next load-more asks for page 3 again. The rows come out in order: 21–30, then 31–40 on the following load-more.

Another option is to leave onLoadMore as it is and decrement page inside getAuthorizationListFailed. I prefer the counter of confirmed pages. A decrement in the failure path depends on the failure callback always arriving for exactly the request that raised page. It would also undo a refresh's page = 1 in a way that has no meaning. loadedPage only moves when rows really land, so load-more is always "the next page after what is on screen", whatever happened in between. Once every request sets page immediately before calling the presenter, page never needs to be restored in the failure path. The success handler only reads it for a response to a request that set it.

To keep the three request sites from drifting apart, I will route them through one small private helper. It stores the target in page and calls the presenter with pageSize and page, as the code does now. onRefresh and onResume pass 1, and onLoadMore passes loadedPage + 1. The field comment on page currently says it goes up by one for each load-more. That will no longer be true, so I will rewrite it to say that load-more requests the page after the last loaded one. The file's header comment also describes load-more as calling the presenter with the current page. I will adjust that sentence and keep its warning that page is still shared between request and response. That weakness with overlapping requests remains and is not what this change is about.

The failure handler calls recycler.complete() first, so the indicator stops just as it does on success. If the adapter has no rows, it uses the existing recycler.setEmptyView with a failure message asking the user to pull down to retry. That is the same mechanism the success path uses for "暂无数据", only with different text. If rows are already shown, replacing them with an empty view would be wrong, so a short Toast says the load failed and the list stays as it is. Toast is in android.widget, which the file already imports from, and mContext is already used to build the adapter. The only new import is android.widget.Toast.

The edge cases need checking. A load-more before anything has loaded (loadedPage 0) asks for page 1. The success handler sees page == 1 and replaces the list, which is correct. A refresh that fails while three pages are shown leaves loadedPage at 3 and the 30 rows in place, so the next load-more asks for 4. That is consistent with what is on screen. A refresh that succeeds sets loadedPage back to 1 because page is 1, so later load-mores continue from page 2, as they do today. If a response arrives with null data, the handler still shows the empty view and returns early, and loadedPage is not advanced. A load-more that got null data therefore asks for the same page again next time, where it used to move past it. That fits the meaning of "loaded".

onNoMore is left alone. The success path still calls it when a page has fewer than pageSize rows. The failure path does not touch it, because a failure says nothing about whether more pages exist. Nothing else in the success path changes. The copy passed to setListData, the append for later pages, and the empty check after merging all stay as they are. The new assignment sits after the merge and before that check.

Nothing outside the activity should notice. The presenter still receives (pageSize, page) with the same meaning. The activity is still started by a plain Intent with no extras, and the IConsult callbacks keep their signatures. AuthorizationListPresenter probably calls getAuthorizationListFailed from its error path, which is what makes the new handler reachable. That still has to be checked against the presenter, but the method is already part of the interface the activity implements.

A test should pin down three behaviours. The first is the skip scenario: pages 1 and 2 succeed, page 3 fails, and the next load-more must request page 3 again rather than 4. The second: a failed first load on an empty list shows the failure empty view instead of leaving the bare list. The third: a failure after rows exist leaves the adapter's item count unchanged. A test for onResume after a failed load-more should confirm that the request goes out for page 1 and the response replaces the list.

@@ -1,7 +1,9 @@
 /*
  * Shows authorizations as a paged list, 10 per page, through AuthorizationListAdapter inside a
- * CustomRefreshView. Pull-to-refresh, load-more and every onResume call the presenter with
- * pageSize and the current page. getAuthorizationListSuccess then replaces or appends rows
+ * CustomRefreshView. Pull-to-refresh and every onResume request page 1, and load-more requests
+ * the page after the last one that actually loaded, so a failed load-more is retried rather than
+ * skipped. A failed load stops the refresh indicator and shows an empty view when no rows are on
+ * screen, or a short notice otherwise. getAuthorizationListSuccess then replaces or appends rows
  * depending on whether page is 1. The page field is shared between the request side and the
  * response handler, so the handler decides between replace and append from whatever page was
  * requested last.
@@ -10,6 +12,7 @@
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,10 +41,15 @@
 
     private AuthorizationListAdapter authorizationListAdapter;
     /**
-     * Counts from 1. It is reset to 1 for a refresh or resume and goes up by one for each
-     * load-more.
+     * The page most recently requested, counting from 1. It is set to 1 for a refresh or resume,
+     * and a load-more sets it to the page after {@link #loadedPage}.
      */
     private int page = 1;
+    /**
+     * The last page whose rows actually reached the adapter; 0 before anything has loaded. It only
+     * moves forward on success, so a failed load-more asks for the same page again next time.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
 
     @Override
@@ -61,14 +69,12 @@
         recycler.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.getAuthorizationList(pageSize, page);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                mPresenter.getAuthorizationList(pageSize, page);
+                loadPage(loadedPage + 1);
             }
         });
     }
@@ -77,7 +83,14 @@
     protected void onResume() {
         super.onResume();
         // Resetting to page 1 makes the next response replace the list rather than append to it.
-        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and records it as the page the next response belongs to.
+     */
+    private void loadPage(int target) {
+        page = target;
         mPresenter.getAuthorizationList(pageSize, page);
     }
 
@@ -112,6 +125,9 @@
         } else {
             authorizationListAdapter.addListData(response.getData());
         }
+        // Only a page that reached the adapter counts as loaded, so the next load-more asks for
+        // the one after it.
+        loadedPage = page;
         // This is checked after merging, so an empty first page shows the empty view while an
         // empty later page keeps the rows already shown.
         if (authorizationListAdapter.getItemCount() == 0) {
@@ -121,6 +137,14 @@
 
     @Override
     public void getAuthorizationListFailed(Throwable t) {
-
+        // Stop the indicator, as the success path does; loadedPage is left alone so the failed
+        // page is requested again by the next load-more.
+        recycler.complete();
+        if (authorizationListAdapter.getItemCount() == 0) {
+            recycler.setEmptyView("加载失败，下拉重试");
+        } else {
+            // Rows already on screen stay; only tell the user this load did not go through.
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
